Hiding a payment row in the pay-way dialog leaves the choice on it if it was the preselected one. The user then sees no marked row, yet commit still reports the hidden way. When the chosen row is hidden, the choice should move to a row still on offer, with its mark and label, so that what is reported is what the user can see.

The three setters setWXGone, setALiGone and setOtherPayGone only switch a row between GONE and VISIBLE. The choice is separate state: the constructor's type preselects a row, selectType stores the code with its indicator and label, and commit hands both to onPay. Nothing connects the two, and the comment above setWXGone even says that a hidden preselected row is still reported. This can matter to callers: RechargeActivity preselects its payWay and then sets all three rows from the recharge info, and others pass a stored pay_way and always hide the offline row.

I want the dialog to settle this itself, because it alone knows both the visibility and the current choice. Asking each caller to work out a valid type beforehand would repeat the same check across activities. Clearing the choice instead would leave the user with nothing marked and give listeners a code they probably do not expect. So each setter, after changing its row, checks whether the chosen row is visible, and if it is not, passes the first visible code to selectType. Going through selectType keeps code, mark and label together. The order is 3, 4, 2, with the offline row last, as it is the one that callers hide most.

Take type 3 with setWXGone(true) and the other rows visible. Today the row disappears and commit calls onPay with 3; with the new check the choice becomes 4, and onPay gets 4 with its label. If setALiGone(true) follows, the choice moves on to 2. With type 2 and setOtherPayGone(true), today's result is 2, and the new one is 3 as long as that row is visible. A caller that starts at 3 and hides only the offline row sees no difference.

Some cases need care. A code outside 2, 3 and 4 has no row, so rowOf returns null and no choice is forced on a dialog that opened without one. Showing a row again does not bring back an earlier choice, since the user may already have seen the new mark. If every row is hidden there is nowhere to move, so the last code stays: starting at 3 and hiding all three in the order RechargeActivity uses ends at 2, where today it stays 3. Such a dialog offers nothing to pay with, so I accept that. The check also runs when a row is shown, so a choice stranded that way recovers once any row returns. I assume the layout starts with all three rows visible; that still has to be checked, because a row hidden there could lose its preselection to an earlier setter call.

A test should pin down the code and label that onPay receives after hiding the chosen row, after hiding two in sequence, and after hiding a row that is not chosen. It should also cover an unknown starting code, and all rows hidden with one shown afterwards. The comments that describe hiding have to change too, as the present one would become false.

@@ -3,7 +3,8 @@
  * the choice. Each row click goes through selectType, which stores a numeric code, marks one of
  * three image indicators and sets a label string. Commit passes that code and label to the
  * listener and dismisses. The constructor's type preselects a row, and the three set…Gone methods
- * hide rows after construction.
+ * hide rows after construction. If the chosen row is hidden, the choice moves to a row that is
+ * still visible.
  */
 package com.ralretec.employer.widget;
 
@@ -128,19 +129,51 @@
     }
 
     /**
-     * Hiding a row only changes its visibility; the stored code is kept, so a hidden preselected
-     * row is still reported on commit.
+     * Hiding the chosen row moves the choice to the first row still visible, so commit reports a
+     * row the user can see. Showing a row again does not bring back an earlier choice.
      */
     public void setWXGone(boolean b) {
         ll_wx_pay.setVisibility(b ? View.GONE : View.VISIBLE);
+        reselectIfHidden();
     }
 
     public void setALiGone(boolean b) {
         ll_ali_pay.setVisibility(b ? View.GONE : View.VISIBLE);
+        reselectIfHidden();
     }
 
     public void setOtherPayGone(boolean b) {
         ll_offline_pay.setVisibility(b ? View.GONE : View.VISIBLE);
+        reselectIfHidden();
+    }
+
+    /**
+     * Does nothing when no row is chosen. With every row hidden, the last code is kept.
+     */
+    private void reselectIfHidden() {
+        LinearLayout chosen = rowOf(type);
+        if (chosen == null || chosen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int code : new int[]{3, 4, 2}) {
+            if (rowOf(code).getVisibility() == View.VISIBLE) {
+                selectType(code);
+                return;
+            }
+        }
+    }
+
+    private LinearLayout rowOf(int type) {
+        switch (type) {
+            case 3://微信
+                return ll_wx_pay;
+            case 4://支付宝
+                return ll_ali_pay;
+            case 2://线下支付
+                return ll_offline_pay;
+            default:
+                return null;
+        }
     }
 
     public interface OnItemClickListener {
